An agency's customer ID remark templates can only describe what stands before the customer code; everything after it is taken as the code. A remark that carries more text behind the code, such as "ID-123/NY", therefore never finds client 123 in a natural way. Let a template mark the position of the code by writing {code}. Templates without the marker must keep working as they do.

Today each template is turned into a regular expression by putting "(.+)" behind it, the whole prefixed remark has to match, and group 1, trimmed, is looked up as an organization code. That fits remarks that end with the code. When something follows the code, the tail goes into the lookup too: template "ID-" on "ID-123/NY" searches for "123/NY", which is probably no organization's code, so the remark yields no client. A template author has no clean way to say where the code ends.

There is a half-way trick, since templates act as regex: "ID-(\d+)/" makes its own group number 1 and gives "123" for "ID-123/NY". But the appended "(.+)" still demands a character after the slash, so "ID-123/" fails. The same numbering also hurts: "(ID|DK)-" on "ID-123" looks up "ID". I could switch every template to a group of its own and cure that last case, but it would break anyone leaning on the trick, so templates without the marker keep the same expression and the same group 1.

The marker {code} is a safe choice because an unescaped brace followed by a letter is not valid regex in Java. A template like "ID-{code}/.*" throws a PatternSyntaxException today as soon as an accepted remark reaches it, so no working template can contain it in that form. Only an escaped brace spelling out the literal text {code} would change meaning, and I accept that. I replace the marker with a named group, so groups the author writes around it no longer matter: "(ID|DK)-{code}" on "ID-123" gives "123".

The group is reluctant, because a greedy one would swallow separators: with "ID-{code}/.*", the text "ID-123/NY/5" should give "123", not "123/NY". At the end of a template it still stretches to the end of the remark, since the full match is required. Blanks before the code are skipped and the code must start with a non-blank character; otherwise "ID-{code} .*" on a remark with two spaces after the dash would capture just a blank. The trim stays for blanks behind the code. Using the marker twice in one template is a duplicate group name and fails to compile, as other malformed templates do. I keep the compilation inside the stream, so a bad template still only fails when an accepted remark is tried against it.

The comment above the search says the template is always followed by at least one character, so it has to describe both forms. Tests should pin "ID-" on "ID- 123 " giving "123", "ID-" on "ID-123/NY" still looking up "123/NY", "ID-{code}/.*" giving "123" for "ID-123/NY" and for "ID-123/", and "(ID|DK)-{code}" giving the code and not the prefix.

@@ -29,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class FindRelevantOrganizations extends BaseProcessor {
+    // Optional marker in a customer ID remark template for the place where the organization code
+    // stands. Unescaped, it is not valid regex syntax, so it cannot clash with a working template.
+    private static final String CODE_PLACEHOLDER = "{code}";
+    // Skips leading blanks and takes as little as the rest of the template allows.
+    private static final String CODE_REGEX = "\\s*(?<code>\\S.*?)";
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Itinerary itinerary = (Itinerary) ctx.getMandatoryObject(IBusRestRedAppContextKeys.ITINERARY);
@@ -53,21 +59,28 @@
             if (agencyCtr != null && clientCtr == null) {
                 for (String rt : agencyCtr.getEntity().getRedappSettings().getCustomerIDRemarkTemplates()) {
                     // Only remarks whose type is in bypassAckRemarks are considered. The type
-                    // prefix plus the text must fully match the template followed by at least one
-                    // character, and the captured tail, trimmed, is looked up as an organization
-                    // code. For example, template "ID-" with prefixed text "ID- 123 " looks up
-                    // "123". The template is used as a regular expression, so any special
-                    // characters in it act as regex syntax. Codes not in storage are skipped.
+                    // prefix plus the text must fully match the template, and the captured code,
+                    // trimmed, is looked up as an organization code. A template with {code} takes
+                    // the code from that place: "ID-{code}/.*" with prefixed text "ID-123/NY"
+                    // looks up "123". Any other template must be followed by at least one
+                    // character, and the first group is the code: "ID-" with prefixed text
+                    // "ID- 123 " looks up "123". The template is used as a regular expression, so
+                    // any other special characters in it act as regex syntax. Codes not in storage
+                    // are skipped.
+                    boolean codePlaced = rt.contains(CODE_PLACEHOLDER);
+                    String regex = codePlaced
+                        ? rt.replace(CODE_PLACEHOLDER, CODE_REGEX)
+                        : rt + "(.+)";
                     clientCtr = itinerary.getRemarks().stream()
                         .filter(
                             r -> RedAppUtils.bypassAckRemarks.contains(r.getType())
                         )
                         .map(r ->
-                            Pattern.compile(rt + "(.+)")
+                            Pattern.compile(regex)
                                 .matcher(RedAppUtils.getPrefix(r.getType()) + r.getText())
                         )
                         .filter(Matcher::matches)
-                        .map(m -> m.group(1).trim())
+                        .map(m -> (codePlaced ? m.group("code") : m.group(1)).trim())
                         .map(dk -> EntityStorage.get().find(OrganizationIndex.class, OrganizationIndex.Property.code.name(), dk))
                         .filter(Objects::nonNull)
                         .findFirst().orElse(null);
